Watching a long replay is all or nothing today. Normal playback runs every remaining turn until the replay ends, unless the viewer stops it by hand at the right moment. The only ways to look at a position between turns are stepping or fast-forwarding. There should be an opt-in setting, `setPauseEveryTurns`, that makes normal playback pause by itself after a chosen number of played turns. The pause should come once the next player has taken over the board, so the viewer can study that position and then resume. Fast-forwarding must not be affected, and with the setting off, playback must behave exactly as it does now.

The playback loop submitted by startPlaybackThread runs while the session has a next turn and the state is Playing. When the current turn has no moves left, it calls session.nextTurn(). That fires the turn listener, which runs the per-turn board updates and hands the board to the next player. Otherwise it plays moves one by one with frame sleeps. Nothing in the loop itself ever leaves Playing. The only ways out are running out of turns, which sets Finished, or another party changing the state: stopPlayback through Terminating, a FastForwardTask setting Paused or Finished in its onStep, or a caller of the public setState. A viewer who wants to watch turn by turn has to stop at the right moment or use stepForward. stepForward fast-forwards with rendering off, so the moves themselves are never shown.

I want a count of turns after which normal playback pauses itself. Zero is the default and means "never", so existing behaviour is unchanged unless a caller opts in. The setter clamps negative values to zero. A getter lets the screen show the current choice. The setting stays on until a caller sets it back to zero.

The natural place to pause is right after session.nextTurn() returns inside the loop. At that point the turn listener has already ticked the player who just moved and handed the board to the next one, so the paused position is a clean turn boundary. I could instead pause when the inner move loop runs dry, before calling nextTurn. But then the board would sit with the end-of-turn updates not yet applied until the viewer resumes. Resuming then also works naturally: resumePlayback starts a new run, and that run finds the new turn's moves and plays them.

The counter is local to each run rather than a field. A resume therefore always grants a full interval again, and no other thread touches it. A turn counts only if this run actually played moves in it. Otherwise a run started at a turn's end, where the loop's first act is nextTurn, would pause at once without showing anything. Moves played while busy do not count either.

That busy rule matters for fastForward(round, true), which the screen uses. Its task sets Paused inside onStep, releases busy and then calls resumePlayback, which sets Playing again. Without the busy rule, the old run would then see Playing after nextTurn with fast-forwarded moves on the clock, and pause straight away. The freshly queued run would then find Paused and do nothing. Because the fast-forwarded turns never count, the resumed playback gets its full interval.

The pause also requires the state to still be Playing, so a Terminating stop or a task's own Paused or Finished is never overwritten. It also requires that a move or turn remain. If nextTurn lands on the very end, the loop exits and reaches Finished as before. When it pauses, the run calls board.showPlayButton(), the same call the turn listener makes at the end of a replay, so the screen probably offers play again. The closing check, which only turns Playing into Finished, keeps the new Paused as it is. Its comment and the class header need a mention of the auto-pause.

For example, take five turns that each have moves, with the setting at 2. Today a run plays all five and ends Finished. With the change, the run plays turn one, calls nextTurn (count 1), plays turn two, calls nextTurn (count 2) and pauses, with the board already handed to the third turn's player. With the setting at 0, the check is never true and the run ends Finished as it does now.

A test should pin down a few things. Playback with the setting off still reaches Finished, as the existing replay test expects. With the setting on, it stops in Paused after the given number of turns. A fastForward with resume followed by auto-pause plays the full interval after the target round.

@@ -6,7 +6,8 @@
  * moved and then hands the board to the next one. A FastForwardTask listener can ride along to
  * stop at a target round. busyCount, guarded by the instance lock, switches rendering and
  * animation off while fast-forwarding or stopping, and sleeps and redraws are skipped while it is
- * nonzero.
+ * nonzero. An optional auto-pause makes normal playback pause by itself after a set number of
+ * played turns, once the next player has been handed the board.
  */
 package app.screens;
 
@@ -123,6 +124,11 @@
 	 * Milliseconds per frame sleep; setFrameDelay ignores negative values and accepts zero.
 	 */
 	private int frameDelay = 500;
+	/**
+	 * Number of turns after which normal playback pauses by itself; zero, the default, plays on
+	 * until the replay ends or is stopped.
+	 */
+	private int pauseEveryTurns;
 	private PlayState state;
 	/**
 	 * One worker keeps moves strictly in order; stopPlayback nulls it after shutdown and
@@ -176,6 +182,19 @@
 		if (ms >= 0) {
 			frameDelay = ms;
 		}
+	}
+
+	/**
+	 * Makes normal playback pause after every given number of turns it has played, with the board
+	 * already handed to the next player; zero or less turns the auto-pause off. Turns played
+	 * while fast-forwarding do not count.
+	 */
+	public void setPauseEveryTurns(int turns) {
+		pauseEveryTurns = Math.max(0, turns);
+	}
+
+	public int getPauseEveryTurns() {
+		return pauseEveryTurns;
 	}
 
 	public void setState(PlayState state) {
@@ -561,21 +580,41 @@
 			public void run() {
 
 				syncBoardPosition();
+				// Turns this run has played moves in, counted toward the auto-pause.
+				int turnsPlayed = 0;
+				boolean movesPlayed = false;
 				// The loop ends when turns run out or state leaves Playing; a turn with no moves
 				// left is advanced with nextTurn.
 				while (session.hasNextTurn() && state == PlayState.Playing) {
 					if (!session.hasNextMove()) {
 						session.nextTurn();
+						// A turn counts only if this run showed moves of it, so a resume at a
+						// turn's end does not pause again at once and fast-forwarded turns are
+						// skipped; the pause comes after the next player got the board.
+						if (movesPlayed) {
+							movesPlayed = false;
+							turnsPlayed++;
+							if (pauseEveryTurns > 0 && turnsPlayed >= pauseEveryTurns
+									&& state == PlayState.Playing && !isBusy()
+									&& (session.hasNextMove() || session.hasNextTurn())) {
+								state = PlayState.Paused;
+								board.showPlayButton();
+								Log.d("Strategium", "Auto-paused after " + turnsPlayed + " turns");
+							}
+						}
 					} else {
 						while (session.hasNextMove() && state == PlayState.Playing) {
 							playNextMove();
+							if (!isBusy()) {
+								movesPlayed = true;
+							}
 							refreshIfIdle();
 							sleepFrame();
 						}
 					}
 				}
-				// Only a natural end sets Finished; a state already changed by a stop or a
-				// fast-forward is kept.
+				// Only a natural end sets Finished; a state already changed by a stop, a
+				// fast-forward or the auto-pause is kept.
 				if (state == PlayState.Playing) {
 					state = PlayState.Finished;
 				}
